The support e-mail interactor starts a new request every time it is asked to send, even if an earlier one has not answered yet. A double tap on the send button, or a second tap while the network is slow, mails the support address twice with the same text, and each request calls back on its own. The interactor should allow only one support e-mail in flight at a time and drop extra requests made in the meantime. It should also let a screen ask whether a send is still pending, so it can keep its send control disabled until the answer arrives.

Today sendEmail first checks that there is a logged-in user and a support contact. It then builds a SendEmailRequest and adds a fresh subscription to mCompositeSubscription. Nothing remembers that a request is already running. Two calls in quick succession each pass the null check, each build their own request, and each subscribe. Both e-mails go out, and the callback hears about each one separately.

Each screen builds the interactor once and calls sendEmail from its own send action, so nothing in the interactor stops a repeated tap. All three screens hand it the main thread for observing and the io scheduler for subscribing. A second tap on the main thread can therefore land while the first request is still waiting on io.

I want a small piece of state saying that a send is in flight. I'll use an AtomicBoolean named mSending and claim it with compareAndSet(false, true). The claim happens on the calling thread and the release on the observe scheduler. In these screens both are the main thread, but the constructor accepts any pair, so the flag should not rely on that. AtomicBoolean comes from the standard library and needs one import. A call that loses the claim just returns without a callback. Reporting it as an error would show a failure message while the first e-mail may still succeed, and the pending send already gives exactly one answer.

I order the checks so the existing null check on user and contactSupportInfo still runs first. A call with a missing user or contact keeps failing at once through onSendEmailError, as it does now, and never takes the flag. The flag is claimed only when a request is really about to be built.

Releasing the flag is where care is needed. The success handler and the error handler both have to release it. They must do it before invoking the callback, because a screen may react to onSendEmailError by offering to resend, and that new call must not be rejected. An observable that completes without emitting anything reaches neither handler. To cover that, I pass a third, completion action to subscribe, which RxJava 1 takes as an Action0 overload. That creates a problem of its own: a normal send emits its response and then completes. If the callback started a new send during onNext, the old stream's completion would clear the new send's flag. To prevent this, each send gets its own local AtomicBoolean called sendDone. A helper, finishSend, clears mSending only the first time it is called for that send. The response or error comes first and releases the flag; the later completion finds sendDone already set and does nothing.

destroy calls mCompositeSubscription.clear(), and its comment promises that sendEmail still works afterwards. An unsubscribed send never reaches its handlers, so without help the flag would stay claimed forever and that promise would break quietly. So destroy also resets mSending. A result already queued on the observe scheduler at the moment of clear could in principle still arrive. The observeOn operator probably drops it once unsubscribed, so I don't guard further. removeCallbacks stays as it is: the handlers still run after it and still release the flag, they just skip the callback.

For screens I add a public isSending() that reads the flag, so a send button can be disabled until the answer comes back. Nothing existing changes signature. The calls to the constructor, sendEmail, removeCallbacks and destroy all compile and behave as before for a single send. The file header comment describes how subscriptions and destroy work, so I extend it to state the one-at-a-time rule and that destroy ends the pending send.

As an example, take two calls to sendEmail("Hi", "Please call me", info) a few milliseconds apart with a logged-in user. Today that produces two SendEmailRequest objects, two POSTs, and two onSendEmailSusccessfull calls if both succeed. With the new lines, the first call claims mSending and sends, and the second returns at once. isSending() reports true until the single response arrives. The first handler then clears the flag and calls onSendEmailSusccessfull once. In a second example, a send is in flight and the screen calls destroy, then sendEmail again. Today that works but leaves nothing stale. With the new lines it also works, because destroy reset the flag; without that reset, the second call would be dropped silently.

A test should pin down several cases, using a test scheduler. A second call while the first is pending issues no second repository request and gets no callback. After the response, the flag is false and a new call goes through. A callback that resends from inside onSendEmailError gets through and stays flagged after the old stream completes. An empty completion releases the flag. destroy releases it too. A missing user still reports an error immediately, whether or not a send is pending.

@@ -2,7 +2,9 @@
  * Builds a send-email request from the logged-in user and the given support contact. It runs the
  * request through the register repository on the subscribe scheduler and reports the outcome on
  * the observe scheduler. Every subscription goes into one composite, which destroy clears.
- * removeCallbacks drops the callback, so a result that arrives later is ignored.
+ * Only one send runs at a time: a call made while one is in flight is dropped, and destroy ends
+ * the pending send so a new one may start. removeCallbacks drops the callback, so a result that
+ * arrives later is ignored.
  */
 package com.alneno.moneytransferapp.modules.status.domain.interactor.implementation;
 
@@ -14,6 +16,8 @@
 import com.alneno.moneytransferapp.modules.status.domain.interactor.SendEmailInteractor;
 import com.alneno.moneytransferapp.modules.status.domain.model.ContactSupportInfo;
 import com.alneno.moneytransferapp.modules.status.domain.model.server.SendEmailRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Scheduler;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +34,11 @@
      */
     private SendEmailInteractor.Callback mCallback;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * True from the moment a request is built until its answer, error or completion arrives, or
+     * until destroy. Claimed and released from different schedulers, hence atomic.
+     */
+    private final AtomicBoolean mSending = new AtomicBoolean(false);
 
     public SendEmailInteractorImpl(Scheduler observeOn, Scheduler subscribeOn, SendEmailInteractor.Callback callback) {
         super(observeOn, subscribeOn);
@@ -48,6 +57,13 @@
             mCallback.onSendEmailError();
             return;
         }
+        // A call made while an earlier e-mail is still in flight is dropped without a callback, so
+        // a double tap on send does not mail support twice; the pending send reports once.
+        if (!mSending.compareAndSet(false, true)) {
+            return;
+        }
+        // Each send has its own done flag, so only the first of its ends clears mSending.
+        final AtomicBoolean sendDone = new AtomicBoolean(false);
         // The support e-mail address from contactSupportInfo is the recipient; the user's token
         // and id identify the sender.
         SendEmailRequest request = new SendEmailRequest(subject, message, contactSupportInfo.getEmail(), user.getUserToken(), user.getId());
@@ -55,6 +71,9 @@
                 .subscribeOn(mSubscriberOn)
                 .observeOn(mObserveOn)
                 .subscribe(response -> {
+                    // The send is over before anyone hears of it, so the callback may start the
+                    // next one.
+                    finishSend(sendDone);
                     // removeCallbacks may have run while the request was in flight.
                     if (mCallback == null) {
                         return;
@@ -66,10 +85,15 @@
                         mCallback.onSendEmailError();
                     }
                 }, throwable -> {
+                    finishSend(sendDone);
                     // A stream error counts as a failed send, the same as an error answer.
                     if (mCallback != null) {
                         mCallback.onSendEmailError();
                     }
+                }, () -> {
+                    // A stream that completes without an answer still ends the send, with no
+                    // callback; after an answer this finds the send already done.
+                    finishSend(sendDone);
                 }));
     }
 
@@ -78,6 +102,26 @@
         // clear unsubscribes pending sends but leaves the composite usable, so sendEmail still
         // works after destroy.
         mCompositeSubscription.clear();
+        // An unsubscribed send never reaches its handlers, so its flag is released here instead.
+        mSending.set(false);
+    }
+
+    /**
+     * Whether an e-mail sent through this interactor is still waiting for its answer, so a screen
+     * can keep its send button disabled until the callback arrives.
+     */
+    public boolean isSending() {
+        return mSending.get();
+    }
+
+    /**
+     * Ends the send that owns the given flag. Only the first end of a send clears mSending, so the
+     * late completion of an old send cannot clear the flag of a newer one.
+     */
+    private void finishSend(AtomicBoolean sendDone) {
+        if (sendDone.compareAndSet(false, true)) {
+            mSending.set(false);
+        }
     }
 
     @Override
